The loan list builds its page request in three separate places: the first or forced load, pull-to-refresh and load-more. Each repeats the same counter update, page-size reset and send. The page-1 paths reach page 1 through an awkward reset-to-zero-then-increment step. I want one shared way to ask for a page, so the paging bookkeeping cannot drift between paths. Behaviour must stay exactly the same.

Today exeIntent, onRefresh and onLoadMore each do the same three things. They adjust mCurrentPage, call setPage() to put mPageSize back to 20, and send a LoanListHttpRequestMessage built from those two fields. The page-1 paths write this as mCurrentPage = 0 followed by mCurrentPage++. That is a roundabout way to say "page 1", and exeIntent needs a two-line comment to explain it. The duplication is a real risk. loanListResponsed depends on mCurrentPage matching the page that was requested, because it steps the counter back on failure. If one path forgot setPage() or the assignment, paging would quietly go wrong for that path only.

I will pull the shared steps into one private method that takes the page number. It stores the number in mCurrentPage, calls setPage() and sends the request. exeIntent and onRefresh then ask for page 1. onLoadMore asks for mCurrentPage + 1. I keep setPage() as its own method instead of folding it in, because it is package-private and another class in the package may call it. I also keep its own comment, which is still true. I considered a method that sends a request from the current fields without taking a page. That would leave each caller doing its own counter arithmetic, which is the part worth centralising. Passing the page makes each caller's intent readable at a glance.

Order matters in a few spots. exeIntent calls mViewHolder.showProgress() before the request, and that stays before the new call. onRefresh still checks the loading dialog first and records the stat event. It still sends LoanListActivityConfigRequest after the list request, so both requests go out in the same order as now. In onLoadMore the counter is still advanced before the send. loanListResponsed still finds the failed page in mCurrentPage and steps back from it as before. The comment in exeIntent about the reset-and-increment becomes false, so I replace it with one that says a first or forced load starts from page 1. The onLoadMore comment still holds and I leave it alone.

Two examples. Suppose a previous response set mCurrentPage to 4 and mPageSize to 15, and the user then pulls down to refresh. The present lines set the counter to 0, then 1, reset the size to 20 and request page 1 with size 20. The new lines set the counter to 1, reset the size to 20 and request page 1 with size 20. Now suppose mCurrentPage is 2 and the user scrolls to the end. Both versions leave mCurrentPage at 3 and send a request for page 3 with size 20. If that request fails, loanListResponsed lowers the counter back to 2 in both versions.

A test should pin down three things. The request sent by each of the three entry points should carry the same page and size as before. mCurrentPage should hold the requested page by the time a response arrives. A failed load-more should still retry the same page on the next attempt.

@@ -164,13 +164,9 @@
 		boolean foreceUpdate = intent.getBooleanExtra("KEY_FORECE_LOAD_DATA", false);
 		if (!mLoadDataFirstTime || foreceUpdate) {
 			mLoadDataFirstTime = true;
-			// The counter is reset to 0 and then incremented, so the request always asks for page
-			// 1.
-			mCurrentPage = 0;
-			mCurrentPage++;
+			// A first or forced load always starts over from page 1.
 			mViewHolder.showProgress();
-			setPage();
-			MessageCenter.getInstance().sendMessage(new LoanListHttpRequestMessage(mCurrentPage, mPageSize));
+			requestLoanPage(1);
 		}
 	}
 
@@ -217,12 +213,9 @@
 		
 		MszzStat.onEvent(getActivity(), "event_id_pull_down_list");
 		
-		mCurrentPage = 0;
-		mCurrentPage++;
-		setPage();
 		// The first page and the promotion config are both fetched, and their responses arrive
 		// separately through their own listeners.
-		MessageCenter.getInstance().sendMessage(new LoanListHttpRequestMessage(mCurrentPage, mPageSize));
+		requestLoanPage(1);
 		MessageCenter.getInstance().sendMessage(new LoanListActivityConfigRequest());
 	}
 
@@ -230,7 +223,15 @@
 	public void onLoadMore() {
 		// Asks for the next page; if it fails, loanListResponsed steps the counter back so the
 		// next load-more retries the same page.
-		mCurrentPage++;
+		requestLoanPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Records page as the current page, restores the default page size and asks the server for
+	 * that page; loanListResponsed handles the answer.
+	 */
+	private void requestLoanPage(int page) {
+		mCurrentPage = page;
 		setPage();
 		MessageCenter.getInstance().sendMessage(new LoanListHttpRequestMessage(mCurrentPage, mPageSize));
 	}
